Today a failed interstitial load is simply logged and dropped, so after one network hiccup or an empty fill the app has no ad until some caller happens to call load again. Calling load a second time while a request is still pending is no better: it throws the pending request away and starts over, and the discarded ad can still report "loaded" to the callback while nothing is actually ready. A failed load should be retried a few times with a growing pause, unless the request itself is invalid. A request still in flight should be left alone rather than restarted, and the callback should only hear about the ad the loader actually holds.

Right now `load` has a single guard, `isLoaded()`. Anything that is not ready counts as replaceable, and the comment says so: "A pending or failed ad is not ready, so it is replaced by a new request." The code then builds a fresh `InterstitialAd`, attaches a new `AdListener`, and calls `loadAd`. `onAdFailedToLoad` only calls `Logger.debug` with the error code. Nothing else in the class reacts to a failure.

Two real problems follow from that. First, a failure is final. If the first request comes back with no fill or a network error, the loader sits empty until a caller calls `load` again. Callers probably call `load` once at a chosen moment and later call `show`, so a single transient failure means no ad at the moment it would have been shown. Second, a repeated `load` during a pending request causes trouble. It overwrites `interstitialAd` with a new, unloaded ad. The first ad's listener is still attached to the first ad, and when that ad finishes loading, its `onAdLoaded` calls `listener.onAdLoaded()`. At that moment `isLoaded()` reads the new, still-pending ad and returns false. The callback is told an ad is ready, and `show` then returns false.

Take the concrete case of two `load` calls a moment apart. With the present lines, the second call creates ad B in place of ad A. A loads and the callback fires, but `isLoaded()` is false and `show()` returns false until B also loads, which may never happen. With the new lines, the second call sees `loading` set and a start time less than `LOAD_TIMEOUT_MS` ago, and returns. A stays in the field. Its load sets `loading` back to false and fires the callback, and `show()` then displays it.

The fix needs a notion of "a request is in flight" separate from "an ad is ready". I add a `loading` flag and a `loadStartedAt` timestamp taken from `SystemClock.elapsedRealtime()`. `load` keeps returning early when an ad is ready. It now also returns early while a request is pending and younger than `LOAD_TIMEOUT_MS`, which I set to one minute. I considered skipping the timeout and trusting the SDK to always answer with either loaded or failed. But if a callback is ever lost, the flag stays set forever and every later `load` becomes a no-op. The timeout keeps the old replace-it behaviour available for a request that has clearly stalled.

Building the ad moves into a private `requestAd`. The retry path calls the same request code as an explicit `load` but must not reset the retry counter. The public `load` clears any posted retry, sets `retryCount` to zero and calls `requestAd`. So a caller asking for an ad while a retry is scheduled gets an immediate request and a fresh round of retries, not a wait for the backoff. `requestAd` keeps the existing `adUnitId != null` check. It sets `loading` and the timestamp only inside that branch, so a loader without an id never looks busy.

Retries go through an `android.os.Handler` on the main `Looper`, with a single `retryRunnable` that calls `requestAd`. One runnable instance lets `removeCallbacks` cancel a scheduled retry cleanly. The main looper matters because `InterstitialAd` must be created and loaded on the main thread. The SDK already delivers listener callbacks there, and callers probably call `load` from the UI as well, so the flag and counter are only touched from one thread and need no locking. I did consider a timer or a background executor, but either would create the ad off the main thread.

The backoff lives in a new private `scheduleRetry(errorCode)`. It refuses to retry `AdRequest.ERROR_CODE_INVALID_REQUEST`, because a malformed request or bad unit id fails identically every time and retrying would only spam the ad server. For other codes (internal error, network error, no fill) it posts a retry after `RETRY_BASE_DELAY_MS << retryCount`, stopping once `retryCount` reaches `MAX_RETRIES`. With a base of 2000 ms and a limit of 3, a run of no-fill failures with error code 3 gives retries after 2000, 4000 and 8000 ms. The fourth failure logs "adx: giving up after 3 retries" and stops. Under the present lines the same first failure logs "adx: failed to load:3" and nothing more happens. An invalid-request failure with code 1 logs the failure and "adx: invalid request, not retrying" and stops. That matches today except for the extra log line.

Each listener already captures its own ad in the `ad` field for the close check. I reuse that capture in the other callbacks. In `onAdFailedToLoad`, a failure from an ad that is no longer in `interstitialAd` returns right after logging. That can only be an ad replaced after the timeout, and its failure must neither clear `loading` for the current request nor schedule a competing retry. In `onAdLoaded`, a stale ad returns early without calling the callback. This is the change a caller would notice: `onAdLoaded` now fires only when `isLoaded()` will actually be true for the ad `show` would display. For the current ad, the load clears `loading` and resets `retryCount`, so a later failure of a newer request starts its backoff from the base delay again.

`show` does not change. When it runs, the ad it displays has loaded, so `loading` is already false and no retry is posted. Nulling the field still means `isLoaded` reads false until the next `load` completes. `onAdClosed` and `onAdLeftApplication` keep their behaviour exactly. `onAdClosed` still calls the callback on every close, and the same-ad check there is untouched.

The public surface stays the same: the constructor, `setListener`, `isLoaded`, `load`, `show` and the two-method `AdxInterstitialCallback`. I deliberately do not add a failure method to the callback. `DfpInterstitialLoader` uses this interface as its listener type, and other code probably implements it, so a new abstract method would break those implementations. A failed load therefore still shows up only as `isLoaded` staying false, now after the retries run out, and I reword the interface comment to say so.

Several comments would become false and need mending. The class header says `load` requests a new ad whenever none is ready and that failures are only logged. The comment inside `load` claims a pending ad is replaced. The listener field's note says the callback hears every later load, but stale loads are now suppressed. All of these get rewritten to the new rules. The imports gain `Handler`, `Looper` and `SystemClock`, all from the Android platform the file already builds against.

A few edge cases remain. A `load` call while a retry is scheduled cancels that retry and requests at once with the counter reset. A `load` call after the retries are exhausted starts a new round, because `load` always resets `retryCount`. The handler holds the loader through `retryRunnable` for at most the current delay, eight seconds at the top of the backoff, which is harmless for an object the ad manager keeps anyway.

A test should pin down several things. Two `load` calls in a row must leave a single ad in flight, and `isLoaded` must be true after it loads. Simulated failures with a retryable code must lead to exactly three further requests at 2000, 4000 and 8000 ms on the main looper, and no fourth. An invalid-request failure must schedule nothing. A stale ad's `onAdLoaded` must not reach the callback. The existing manager test that calls `load`, checks `isLoaded` and then calls `show` should still pass unchanged, since a single `load` behaves as before.

@@ -1,13 +1,18 @@
 /*
  * Keeps at most one Google Mobile Ads interstitial and tells an optional callback when an ad loads
- * and when one closes. load requests a new ad only when none is ready and the id is non-null. show
+ * and when one closes. load requests a new ad only when none is ready, no recent request is still
+ * pending and the id is non-null. show
  * displays a ready ad and clears the field at once; the close listener clears it only if it still
  * holds that same ad. A user leaving the app from the ad is counted as a click through
- * ClickTracker. Failures are only logged, so the callback never hears of them.
+ * ClickTracker. Failures are logged and retried a few times with a growing delay, unless the
+ * request itself was invalid; the callback never hears of them.
  */
 package com.we.utils.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,9 +26,29 @@
 
     private InterstitialAd interstitialAd;
 
-    /**
-     * Optional. Never cleared by the loader, so it hears every later load and close until
-     * setListener replaces it.
+    /** A pending request younger than this is kept by load instead of being replaced. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Retries in a row after failed loads before the loader gives up until the next load. */
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    /** True from a request until its ad loads or fails. */
+    private boolean loading;
+    private long loadStartedAt;
+    private int retryCount;
+
+    /**
+     * Optional. Never cleared by the loader, so it hears every later load of the ad it holds and
+     * every close until setListener replaces it.
      */
     private AdxInterstitialCallback listener;
 
@@ -46,13 +71,25 @@
     }
 
     public void load() {
-        // A ready ad is kept. A pending or failed ad is not ready, so it is replaced by a new
-        // request.
+        // A ready ad is kept, and so is a request still within LOAD_TIMEOUT_MS. A failed ad or a
+        // request that has run past the timeout is replaced by a new one.
         if (isLoaded()) {
             return;
         }
-
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+
+        // An explicit load requests at once and starts a fresh round of retries.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (adUnitId != null) {
+            loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(adUnitId);
             interstitialAd.setAdListener(new AdListener() {
@@ -68,12 +105,25 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Logger.debug("AdxInterstitialLoader", "adx: failed to load:" + errorCode);
+                    // A failure of an ad that has since been replaced says nothing about the
+                    // current request.
+                    if (interstitialAd != ad) {
+                        return;
+                    }
+                    loading = false;
+                    scheduleRetry(errorCode);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Logger.debug("AdxInterstitialLoader", "adx: loaded");
+                    // Only the ad held in the field counts; a replaced ad could never be shown.
+                    if (interstitialAd != ad) {
+                        return;
+                    }
+                    loading = false;
+                    retryCount = 0;
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -115,6 +165,26 @@
     }
 
     /**
+     * Posts another request after a failed load, waiting RETRY_BASE_DELAY_MS and doubling the
+     * wait each time, up to MAX_RETRIES in a row. An invalid request would fail the same way
+     * again, so it is not retried.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Logger.debug("AdxInterstitialLoader", "adx: invalid request, not retrying");
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Logger.debug("AdxInterstitialLoader", "adx: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.debug("AdxInterstitialLoader", "adx: retry " + retryCount + " in " + delay + "ms");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Returns true only when a ready ad was shown. The field is nulled at once, so the same ad
      * cannot be shown twice and isLoaded reads false until the next load completes.
      */
@@ -129,7 +199,8 @@
     }
 
     /**
-     * There is no failure method, so a failed load shows up only as isLoaded staying false.
+     * There is no failure method, so a failed load shows up only as isLoaded staying false once
+     * the retries have run out.
      */
     public interface AdxInterstitialCallback {
         void onAdLoaded();
